Exporting a category reads each word's picture and recordings with separate lookups, so a category of a few hundred words costs two database queries per word on top of the category and word queries. The repository has no way to fetch the media of a whole category at once. The single-picture lookup also lets SQLite hand back every picture row of a word, blobs included, although only one is used. The export path should be able to load a category's pictures and recordings in a constant number of queries, keyed by word, and the existing per-word lookups must keep returning what they return today.

The export path walks the words of a category and, for each one, calls `getPicture(word)` and then `getAudios(word.getId())`. Each call runs its own `rawQuery` bound to a single `word_id`. For a category of 200 words that means one category query, one words query, 200 picture queries and 200 audio queries, 402 round trips through SQLite's step machinery. Each of those trips opens a cursor, fills a window and closes it. The per-word shape is the cost. The individual queries are cheap, but their number grows with the category.

`getPicture` has a second, smaller waste. Its SELECT has no limit, and `moveToFirst` makes the cursor fill its window and count every matching row. So if a word has pictures with ids 7 and 9, both rows, blobs and all, can be copied into the window before the code takes only the first. A `LIMIT 1` stops SQLite after one row. That lowers the cost of the per-word path without changing its contract. I am not adding an ORDER BY, so which picture counts as first for a word with several is exactly as loosely defined as it is today.

For the category-wide path I want two methods, `getPicturesByWord(categoryId)` and `getAudiosByWord(categoryId)`. Each runs one query that joins its media table to `words` on `word_id` and filters on `category_id`, the same column `getWords` already filters on. Each returns a `HashMap` keyed by word id. Pictures keep only the first row seen for a word, mirroring `getPicture`. Recordings are ordered by `a.word_id, a.rowid`, so each word's list comes out in the same rowid order that `getAudios` gives today. Qualifying `rowid` with the alias is legal because the audios table has an implicit rowid, as the existing comment says. I give these methods distinct names rather than overloading `getAudios` with a String parameter. An overload next to `getAudios(Long)` would make a bare `null` argument ambiguous and would read badly at call sites.

I considered keeping the per-word methods but caching their results. That does not reduce the number of queries on a first export, and exports are usually one-shot. I also considered an `IN (...)` list of word ids. That needs building a placeholder string of variable length and runs into SQLite's bound-parameter limit on large categories. The join needs only the category id, which the exporter already has, so it is the simpler fit.

Column positions are the fragile part of this class. Both new queries must read the same fields as the old ones. So I move the construction of `PictureData` and `AudioData` into two private static readers, `readPicture` and `readAudio`, that read positions 0 to 4 and 0 to 3. The per-category SELECTs put the shared columns first in the same order as the per-word ones and append `word_id` at the end, at positions 5 and 4. The header comment gets a line saying these readers fix the leading columns. It also names the new methods among the ones that run on the calling thread, because, like `getPicture` and `getAudios`, they query immediately rather than inside a `Single`.

Edge cases matter here. A word with no picture or no recordings simply has no map entry, and a caller treats a missing key as today's null or empty list. `variant` stays nullable through the shared reader. The batch methods hold all of a category's blobs in memory at once, a trade the export path can make because it packs them anyway. The per-word methods stay for callers that cannot. A single oversized blob behaves the same in both paths, since each row still has to fit a cursor window.

Nothing existing changes shape. `getPicture` and `getAudios` keep their signatures and return types, `readPictureData` is untouched, and the calls the importer and its test make still compile and get the same values. Switching the exporter to the batch methods is a separate step. This work only has to make them available and correct.

A test should insert a category with two words, give one word two pictures and three recordings inserted in a known order, and leave the other word without media. It should assert that `getPicturesByWord` has one entry and that `getAudiosByWord` returns the three recordings in insertion order. It should also check that both maps agree with `getPicture` and `getAudios` for the same words, and that words in another category never leak into the maps.

@@ -1,9 +1,11 @@
 /*
  * Reads the categories, words, pictures and audios tables that WordsDatabase creates, using raw
  * SQL with bound parameters. getCategory and getWords wrap their query in a Single, so it runs
- * only on subscription, on the caller's scheduler; getPicture and getAudios query at once on the
- * calling thread. Each cursor is closed by try-with-resources, and values are read by column
- * position, so each SELECT's column order must match its getters.
+ * only on subscription, on the caller's scheduler; getPicture and getAudios, and their per-category
+ * forms getPicturesByWord and getAudiosByWord, query at once on the calling thread. Each cursor is
+ * closed by try-with-resources, and values are read by column position, so each SELECT's column
+ * order must match its getters; readPicture and readAudio fix the leading columns of the picture
+ * and audio queries.
  */
 package ru.prideren.data.repository;
 
@@ -14,7 +16,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import io.reactivex.Single;
@@ -87,11 +91,30 @@
 
     @Nullable
     public PictureData getPicture(Word word) {
-        try (Cursor c = db.rawQuery("SELECT id, source, source_id, data, custom FROM pictures WHERE word_id = ?",
+        try (Cursor c = db.rawQuery("SELECT id, source, source_id, data, custom FROM pictures WHERE word_id = ? LIMIT 1",
                 new String[]{String.valueOf(word.getId())})) {
-            // Only the first row is used when a word has several pictures.
-            return c.moveToFirst() ? new PictureData(c.getLong(0), c.getString(1), c.getString(2), c.getBlob(3), c.getInt(4) != 0) : null;
+            // Only the first row is used when a word has several pictures; LIMIT 1 keeps the others'
+            // blobs out of the cursor window.
+            return c.moveToFirst() ? readPicture(c) : null;
         }
+    }
+
+    /**
+     * Every picture of the category's words in one query, keyed by word id; as in getPicture, only the
+     * first row of a word is kept, and words without a picture have no entry.
+     */
+    public Map<Long, PictureData> getPicturesByWord(String categoryId) {
+        Map<Long, PictureData> pictures = new HashMap<>();
+        try (Cursor c = db.rawQuery("SELECT p.id, p.source, p.source_id, p.data, p.custom, p.word_id FROM pictures p"
+                + " JOIN words w ON w.id = p.word_id WHERE w.category_id = ?", new String[]{categoryId})) {
+            while (c.moveToNext()) {
+                long wordId = c.getLong(5);
+                if (!pictures.containsKey(wordId)) {
+                    pictures.put(wordId, readPicture(c));
+                }
+            }
+        }
+        return pictures;
     }
 
     public List<AudioData> getAudios(Long wordId) {
@@ -101,10 +124,42 @@
         try (Cursor c = db.rawQuery("SELECT id, custom, data, variant FROM audios WHERE word_id = ? ORDER BY rowid",
                 new String[]{String.valueOf(wordId)})) {
             while (c.moveToNext()) {
-                audios.add(new AudioData(c.getString(0), c.getInt(1) != 0, c.getBlob(2), c.isNull(3) ? null : c.getLong(3)));
+                audios.add(readAudio(c));
             }
         }
         return audios;
+    }
+
+    /**
+     * Every recording of the category's words in one query, keyed by word id, each list in the order
+     * getAudios gives; words without recordings have no entry.
+     */
+    public Map<Long, List<AudioData>> getAudiosByWord(String categoryId) {
+        Map<Long, List<AudioData>> audios = new HashMap<>();
+        try (Cursor c = db.rawQuery("SELECT a.id, a.custom, a.data, a.variant, a.word_id FROM audios a"
+                + " JOIN words w ON w.id = a.word_id WHERE w.category_id = ? ORDER BY a.word_id, a.rowid",
+                new String[]{categoryId})) {
+            while (c.moveToNext()) {
+                long wordId = c.getLong(4);
+                List<AudioData> list = audios.get(wordId);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    audios.put(wordId, list);
+                }
+                list.add(readAudio(c));
+            }
+        }
+        return audios;
+    }
+
+    // Columns 0-4: id, source, source_id, data, custom.
+    private static PictureData readPicture(Cursor c) {
+        return new PictureData(c.getLong(0), c.getString(1), c.getString(2), c.getBlob(3), c.getInt(4) != 0);
+    }
+
+    // Columns 0-3: id, custom, data, variant.
+    private static AudioData readAudio(Cursor c) {
+        return new AudioData(c.getString(0), c.getInt(1) != 0, c.getBlob(2), c.isNull(3) ? null : c.getLong(3));
     }
 
     /**
